A preview bubble finds itself in its row by plain equality, and a miss is not handled. toPreviewsUiModel then passes on a selected index of -1, which points at no page, so the tapped series may not be the one that opens. This also happens when the row does hold the same preview, only with some differing fields, and createPreviewEvent then reports position 0. Opening a bubble should always select a page for the tapped preview, and the event should give its real position whenever the row holds that preview. Position 0 should remain for a preview truly absent from the row.

toPreviewsUiModel filters the row down to its PreviewsCollectionItem entries and calls previewItems.indexOf(item) to get selectedIndex. The comment above that call admits the gap: if the item is not found, -1 is passed on. The pages are still built from previewItems, so the configuration describes a pager full of other previews and an index that matches none of them. createPreviewEvent has the same weakness in another form, because items.indexOf(item) + 1 turns a miss into 0 in a field that the header describes as 1-based.

The cause is that item and items reach the class as separate values, and nothing ties them together. HomeCollectionItem constructs the bubble, and it probably takes item from the same list, in which case the lookup succeeds. The class does not check this, though, and indexOf depends on equals. If PreviewsCollectionItem compares all its fields, which is likely for a model class, one refreshed description is enough to make the lookup fail although the row plainly holds the same preview.

What the pager does with -1 still has to be checked on the receiving side. It probably either settles on the first page, so the user taps one series and sees another, or fails far from the place where the mistake arose. Both are poor outcomes for a condition that this class can detect itself, since it holds both the tapped item and the row.

A miss therefore covers two situations that deserve different answers. In the first, the row has an entry for the same preview but the objects are not equal. There the right page exists and only has to be found. In the second, the row has no entry for the preview at all, and then no index into previewItems can be right, whatever number I choose.

For the first situation I add a private positionIn, which tries indexOf first and falls back to indexOfFirst with isSamePreview. That predicate requires id, refType and showCode to match. I prefer the three together over id alone, because an id may be unique only within one refType, and because showCode keeps two entries with an empty id from being taken for each other unless they also belong to the same show. Trying equality first means that every lookup that succeeds today returns the same position as before.

For the second situation, the pager gets listOf(item) and a selectedIndex of 0. The user sees the preview that was tapped, and the selected index is valid. The cheapest alternative is to coerce -1 to 0 against previewItems, but that deliberately opens somebody else's page. Putting the item in front of previewItems would also give a valid index, yet it would invent an order and neighbours that the row never had. A pager with one page claims only what is known.

I also consider failing fast, either with a require in the constructor or with an exception from toPreviewsUiModel. A check in the constructor would let one mismatched bubble break the building of the home collection, and an exception at tap time would turn a recoverable mismatch into a crash. Returning null would change the return type for whoever calls the method. Since item carries what a page is built from, recovering costs little and keeps the signature as it is.

Take a row of [video, preview A, preview B] with B as the bubble's item. Today previewItems is [A, B], selectedIndex is 1 and horizontalPosition is 3. With the new lookup, indexOf finds B in both lists, so the values are again 1 and 3, and pagerItems is the same list as previewItems. Now let the bubble hold a copy of B with a different description, and assume that equality covers that field. Today selectedIndex is -1 and horizontalPosition is 0. Afterwards isSamePreview matches B, and the results are 1 and 3.

With the same row and a bubble for preview C, which the row does not contain, today's code gives pages for A and B with selectedIndex -1. The new code gives a single page for C with selectedIndex 0. The event reports horizontalPosition 0 before and after. I keep that value on purpose: 0 cannot be confused with a real 1-based position, while 1 would claim first place for an item that has no place. PreviewViewHolder calls createPreviewEvent when it tracks metrics, so this path must not start throwing either.

A few edge cases follow from the same rules. An empty items list gives a selectedIndex of -1 and no pages today, and will give one page for the item. If two entries in the row both match, the first one wins, which is also how indexOf treats equal entries. When only the identifying fields match, the page is built from the row's entry and not from the bubble's copy, so the whole pager shows data from one source. playlistLength remains items.size even when the item is absent, because it describes the row and not the pager.

Several comments become false or incomplete and have to move with the behaviour. The header should mention the pager with a single page and the meaning of position 0. The remark that -1 is passed on has to go, and the remark about page order must refer to pagerItems. The documentation of createPreviewEvent should say what 0 means, since whoever evaluates the events needs to tell a missing place from a real one.

A test should pin down the three examples for both methods: the item itself in the row, a copy that differs only in its description, and an item the row lacks. For the last one it should check that there is exactly one page, that its id is the tapped item's id, and that selectedIndex is 0. One more case is worth having, with a row entry that shares the id but has another showCode, to show that it does not count as the same preview.

@@ -2,8 +2,10 @@
  * Presents one preview entry in a collection row and builds both the preview pager configuration
  * and the analytics event for opening it. Image getters fall back from series-square to still art.
  * toPreviewsUiModel turns every preview item in the row into a page with its own playback settings
- * and favorite reference. createPreviewEvent reports a 1-based horizontal position counted over
- * the whole row, unlike the 0-based selected index, which counts preview items only.
+ * and favorite reference. If the row has no entry for the bubble's item, the configuration holds a
+ * single page, built from that item. createPreviewEvent reports a 1-based horizontal position
+ * counted over the whole row, unlike the 0-based selected index, which counts preview items only.
+ * A horizontal position of 0 means that the row has no entry for the item.
  */
 package app.detail.preview
 
@@ -76,13 +78,21 @@
         } else false
     }
 
+    /**
+     * The selected index always points at a page for this bubble's preview. When the row has no
+     * entry for it, the pager holds this item's page only, because its neighbours are unknown and
+     * any other page would show a preview that was not tapped.
+     */
     fun toPreviewsUiModel(): PreviewsConfiguration {
         val previewItems = items.filterIsInstance<PreviewsCollectionItem>()
         // Non-preview items are filtered out first. Example: items [video, preview A, preview B]
-        // with this item B give selectedIndex 1, not 2. If the item is not found, -1 is passed on.
-        val selectedIndex = previewItems.indexOf(item)
-        // Pages keep the filtered list's order, so selectedIndex points at this item's page.
-        val pages = previewItems
+        // with this item B give selectedIndex 1, not 2.
+        val positionInRow = positionIn(previewItems)
+        val isInRow = positionInRow != NOT_IN_ROW
+        val pagerItems = if (isInRow) previewItems else listOf(item)
+        val selectedIndex = if (isInRow) positionInRow else 0
+        // Pages keep the order of pagerItems, so selectedIndex points at this item's page.
+        val pages = pagerItems
             .map { pageItem ->
                 val playbackSettings = VideoPlaybackRequestProvider(
                     item = pageItem,
@@ -119,7 +129,8 @@
 
     /**
      * playlistLength counts every item in the list, while collectionCount is the value given to
-     * the constructor.
+     * the constructor. horizontalPosition starts at 1; a value of 0 means that the row has no
+     * entry for this item, so the event is still built but claims no place in the row.
      */
     fun createPreviewEvent() =
         PreviewOpenMetricsData(
@@ -132,7 +143,7 @@
             collectionId = collectionId,
             videoId = item.uId,
             verticalPosition = collectionIndex,
-            horizontalPosition = items.indexOf(item) + 1,
+            horizontalPosition = positionIn(items) + 1,
             playlistLength = items.size,
             collectionCount = collectionSize,
             pageRecsSourceId = item.collectionItemMetadata?.pageRecsSourceId,
@@ -140,4 +151,32 @@
             pageRecsResultSetId = item.collectionItemMetadata?.pageRecsResultSetId,
             pageRecsCollection = item.collectionItemMetadata?.pageRecsCollection
         )
+
+    /**
+     * 0-based position of this bubble's preview in the given items, or NOT_IN_ROW. An equal item
+     * is preferred; otherwise the first entry for the same preview counts, even if other fields
+     * such as the description differ.
+     */
+    private fun positionIn(candidates: List<CollectionItem>): Int {
+        val equalItemPosition = candidates.indexOf(item)
+        if (equalItemPosition != NOT_IN_ROW) {
+            return equalItemPosition
+        }
+        return candidates.indexOfFirst { isSamePreview(it) }
+    }
+
+    /**
+     * The id alone is not trusted: the type and the show must match as well.
+     */
+    private fun isSamePreview(candidate: CollectionItem): Boolean {
+        return candidate is PreviewsCollectionItem &&
+            candidate.id == item.id &&
+            candidate.refType == item.refType &&
+            candidate.showCode == item.showCode
+    }
+
+    private companion object {
+        // The value that indexOf and indexOfFirst return when nothing matches.
+        const val NOT_IN_ROW = -1
+    }
 }
